Signing in breaks down when the user or the network interrupts it. Backing out of the Google account picker shows "Google sign in failed", though nothing failed. A lost connection gives a message to close and sends the user back to the start, even when an account was already chosen. Leaving the app while Firebase is still answering can strand the user behind the loading dialog. Backing out should be silent, a connection failure should offer another try from the step that failed, and returning to the screen should finish a running sign-in. Other errors keep their present messages.

The sign-in has two remote steps: the Google picker, whose answer arrives in onActivityResult, and the Firebase exchange in firebaseAuthWithGoogle. Both treat every bad ending alike. The picker's catch calls onError("Google sign in failed") for any ApiException, and the comment above it admits that a user who backs out lands there too. The exchange hides the loading dialog and shows the exception's localized message, or "Authentication failed" if there is none.

The third gap is harder to spot. The exchange listener is registered with addOnCompleteListener(this), and the activity-scoped form of that call removes the listener when the activity stops. If the user presses Home after showLoading() and Firebase answers while the screen is in the background, nobody handles the answer. hideLoading() is then never reached from this path, so on return the loading dialog is probably still up with nothing left to take it down.

These belong together, because each is an interruption that the screen mistakes for a failure or fails to notice at all. What I need is a way to tell the endings apart and a record of the exchange that is still open.

For the picker, ApiException already carries a status code, so a when inside the catch is enough. SIGN_IN_CANCELLED does nothing, NETWORK_ERROR offers another try, and everything else keeps today's text. I prefer this to checking resultCode for a cancelled result, because the picker may report genuine failures with that same result code, and they would then disappear without a word.

Take a user who presses Back in the picker, which yields status 12501. Today the catch runs and the failure message appears; with the when, the cancelled branch is taken and the login screen simply stays as it is. With status 7, the network error, the user today gets the same failure text, and afterwards gets a dialog whose positive button reopens the picker. A developer error, status 10, reads "Google sign in failed" both before and after.

For the exchange, the signal is the exception type. Firebase reports connection trouble as FirebaseNetworkException, so I test for that and leave other exceptions on the existing onError line. Matching on the message would be fragile, since it is localized. The retry calls firebaseAuthWithGoogle with the account already picked, so the user does not choose again. If the dialog sits open so long that the id token expires, Firebase should reject the credential with a different exception. The user then sees that message and can start again from the button.

To bring an exchange back after a stop, I keep the task together with its account in one field until its outcome is handled. onStart observes it again if it is still there. A task that completed in the meantime calls a newly added listener straight away, so it does not matter whether Firebase answered while the screen was hidden or answers later. Dropping the activity argument from the listener would be shorter, but then the callback could start the profile request and move to the main screen from the background, and it could hold on to an activity that is already gone. Sending the credential again in onStart would also work, but it repeats a request whose answer may already be there.

Observing from two places means the same outcome could be seen twice. onStart may run after onActivityResult has already attached a listener, and I do not want to depend on the order of those two callbacks. So the listener first checks that its exchange is still the one held in the field, then clears the field, and only then acts. A second listener on the same exchange finds null and returns. A leftover listener from an earlier attempt finds either null or a newer exchange and also returns, so one exchange cannot ask the presenter for the profile twice.

The success path keeps its order: uid and email go into the preferences first, and then mPresenter.getMyProfile is called. The field is cleared before that, so stopping the screen during the profile request does not run the exchange's outcome again. Whether the profile request itself copes with a stop depends on the presenter, and I leave that alone.

The offer needs two buttons, while onError passes only a text to DialogUtil.showMessage. I use the AppCompat AlertDialog, which comes from a library this activity already builds on. One helper takes the action to repeat, so both steps share the wording. The strings are literals, as the existing messages here are. Because the activity now owns a dialog, I keep a reference and dismiss it in onDestroy; otherwise a rotation with the offer open would leak its window.

A rotation still loses both the offer and an open exchange, because the fields live in the activity instance. I accept that. Carrying the account across recreation would mean writing it, id token included, into saved state, and the cost to the user is one more tap on the sign-in button. Coming back from the background without recreation is the common case, and that is the one covered here.

For callers little moves. SplashActivity starts this screen with a plain intent and the profile screen uses getLaunchIntent, and neither is affected. The existing sign-in test has a helper that takes a nullable Intent. A null answer from the picker probably comes back as an internal error rather than a cancellation, so it should keep the old message, though that is worth confirming when the tests run.

Tests should pin down a few things. A cancelled status shows no dialog; a network status shows the offer, and accepting it launches the picker again; any other status still reads "Google sign in failed". For the exchange, a FirebaseNetworkException followed by accepting the offer should call signInWithCredential a second time without opening the picker. The most valuable case stops the activity with the task open, completes the task, starts the activity again, and expects exactly one profile request.

@@ -4,6 +4,8 @@
  * and firebaseAuthWithGoogle exchanges the token. On success the Firebase uid and email go into
  * AppPreferences before LoginPresenter, which holds this activity as its view, is asked for the
  * profile. onLoggedIn then marks the user as logged in and replaces this screen with MainActivity.
+ * When the connection fails at the picker or at the exchange, the user is offered another try at
+ * that step. An exchange that ends while this screen is stopped is picked up again in onStart.
  */
 package com.lorrimex.apoloablis.module.login
 
@@ -11,12 +13,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.lorrimex.apoloablis.R
@@ -37,6 +45,21 @@
     private lateinit var mProgressBarHandler: ProgressBarHandler
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * A token exchange and the account it was started for, which a retry uses again.
+     */
+    private class TokenExchange(val account: GoogleSignInAccount, val task: Task<AuthResult>)
+
+    /**
+     * The exchange whose outcome is still to be handled, or null when there is none.
+     */
+    private var pendingExchange: TokenExchange? = null
+
+    /**
+     * The last dialog shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,8 +74,25 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         findViewById<Button>(R.id.btnGoogleSignIn).setOnClickListener {
-            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            openGooglePicker()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping the activity removes its task listeners, so an exchange that is still open is
+        // observed again here. A task that finished in the meantime reports straight away.
+        pendingExchange?.let { observeExchange(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openGooglePicker() {
+        startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,7 +105,12 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
-                onError("Google sign in failed")
+                when (e.statusCode) {
+                    // Backing out is the user's choice, not a failure, so nothing is shown.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+                    CommonStatusCodes.NETWORK_ERROR -> offerRetry { openGooglePicker() }
+                    else -> onError("Google sign in failed")
+                }
             }
         }
     }
@@ -74,8 +119,20 @@
         showLoading()
         // Only the id token is passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        FirebaseAuth.getInstance().signInWithCredential(credential)
+        val exchange = TokenExchange(account, FirebaseAuth.getInstance().signInWithCredential(credential))
+        pendingExchange = exchange
+        observeExchange(exchange)
+    }
+
+    /**
+     * Handles the outcome of the exchange once. A listener left from an earlier attempt, or added
+     * a second time by onStart, no longer finds its exchange in pendingExchange and does nothing.
+     */
+    private fun observeExchange(exchange: TokenExchange) {
+        exchange.task
             .addOnCompleteListener(this) { task ->
+                if (exchange !== pendingExchange) return@addOnCompleteListener
+                pendingExchange = null
                 if (task.isSuccessful) {
                     val user = FirebaseAuth.getInstance().currentUser!!
                     // The uid and email are saved before the profile request, so the presenter can
@@ -87,9 +144,24 @@
                     // The dialog is hidden before the error is shown; success leaves it up until
                     // onLoggedIn.
                     hideLoading()
-                    onError(task.exception?.localizedMessage ?: "Authentication failed")
+                    if (task.exception is FirebaseNetworkException) {
+                        offerRetry { firebaseAuthWithGoogle(exchange.account) }
+                    } else {
+                        onError(task.exception?.localizedMessage ?: "Authentication failed")
+                    }
                 }
             }
+    }
+
+    /**
+     * Tells the user that the connection failed and runs retry if they ask for another try.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not connect. Check your network and try again.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onLoggedIn() {
